Several small int codes can be turned into names here but never read back: ad provider, connection security, network type and direction. The sleep timer's item unit has the opposite gap, since its name can be read but no name can be made from its code. A caller who keeps or receives one of these names has to repeat the spellings elsewhere, where they can drift. Make all five work in both directions. The text "null", which the four write for unnamed codes, should read back as 0; missing or unknown names should be reported as for item units. Existing results and messages must not change.

The int codes here are handled in one direction each. `connectionSecurityName`, `networkTypeName`, `directionName` and `adProviderName` take a code and give a name, and nothing takes the name and gives the code. `parseItemUnit` is the mirror image: it reads "SONG" as 1 and "EPISODE" as 2, but nothing beside it produces those two words from 1 and 2. So none of the five is complete.

The cost falls on whoever needs the missing half. The sleep timer's restore path calls `parseItemUnit` with a unit name, so some other code has to write that name, and it probably carries its own copy of the spelling. If the two copies ever differ, the name is no longer recognised and goes to `Logger2.illegalArgument`. The same trap waits for anyone who reads back a network type or a direction, because the spellings sit inside if chains and a switch where only the forward direction can use them.

The direct way is to add a parser next to each name method, with its own chain of `equals` calls in the manner of `parseItemUnit`. I don't want that, because every word would then be written twice in the same class and a new network type would need two matching additions. A list of names in code order serves both directions: the place in the list gives the code, and the code gives the place. The codes are dense and start at 1, so a plain string array is enough and a map would bring nothing.

That means `networkTypeName` loses its switch. It is the most awkward of the group anyway: the default sits first, and case 6 has no body, falls out of the switch and reaches the final return. With the six names in order, `networkTypeName(6)` takes the element at index 5, which is "TEMPORARILY_UNMETERED", the same answer as today. For 7 the switch goes to its default and gives "null"; the new lookup finds 7 greater than the length of 6 and also gives "null". Zero and negative codes fail the lower bound and end the same way.

The shift by one between code and index is the detail most easily got wrong, so it lives only in the two private helpers, `nameForCode` and `codeForName`. The first checks `code < 1 || code > names.length` before reading `names[code - 1]`; the second returns `i + 1`. Because 0 is never a real code, `codeForName` can use it to say that nothing matched. The order of each array now carries meaning, and I say so in the comment above them: a new name belongs at the end.

The ad provider is slightly different. Its name method is short and already clear, so I leave its body alone and let the parser ask `adProviderName(1)` and `adProviderName(2)` for the candidate words. The spelling stays in one place, as with the others. A variable-length parameter on the helper lets it take either those two calls or a whole array without a second version.

The text "null" needs a decision. The four name methods answer it for any code they don't know, as four letters and not as a null reference. If the new parsers treated it as an unknown name, text written by this very class would be reported as an error when read back. I therefore let it give 0 quietly. The original number can't be recovered, since 0 and 7 both become "null" for a network type, but 0 is honest: it is a code that has no name, and it turns into "null" again.

Everything else follows `parseItemUnit`. A null reference goes to `Logger2.nullPointer` with the same "Name is null" text, and an unrecognised name goes to `Logger2.illegalArgument`. In both cases 0 is returned if the call returns, which is what the present parser does. I keep those returns because the existing code allows for that possibility, although the reporting methods probably throw. The unknown-name message says which kind of name was expected, so `parseNetworkType("WIFI")` reports "No network type named WIFI".

Comparison stays exact. "SONG" is accepted today and "song" is not, and I see no reason for the new parsers to be looser: the names they read are meant to be the ones the name methods write. Trimming or folding case would also make it unclear which texts count as valid, and callers who want that can clean the text first. So `parseConnectionSecurity("TLS")` gives 1 while "tls" is reported.

`parseItemUnit` itself has to keep its behaviour, because a caller depends on it. I replace only the two comparisons with a search in the shared unit names. "EPISODE" gives 2 under the present lines through the second `equals`; under the new ones it is found at index 1, which also gives 2. The null check before it and the report after it keep their wording. In particular, it still reports the text "null", because making that quiet would change what the restore path gets for a bad value.

That leaves a small asymmetry with the new `itemUnitName`. I want it to behave like the other name methods, so 0 or 3 gives "null" and not an exception, yet `parseItemUnit` won't accept that text. I considered having the new method report an unnamed code, but a name method that fails would be the odd one out among five. A comment on `itemUnitName` states that only 1 and 2 survive the round trip, which is what someone saving the value needs to know.

I leave the existing signatures as they are, so callers need no change, and the new readers are public static methods beside their counterparts. The arrays are private and only read, so no caller can alter a name. The comment at the top of the file has to change too: it says that codes are mapped to names, that each method reads only its arguments, and that the only side effects are changes to a caller's builder or list and log lines. With shared names and more parsers reporting through `Logger2`, that needs to mention both.

Nothing calls the new methods yet as part of this work. Moving the code that writes the sleep timer's unit name over to `itemUnitName` would be the natural follow-up, but it belongs in that code, and it still has to be checked that the writer uses the same two words. Having both directions in one place is worthwhile on its own, because the next caller no longer has a reason to copy a spelling.

A test should pin the round trip for every named code: 1 to 6 for the network type, and 1 and 2 for the other four, each compared with its literal name as well, since a round trip alone wouldn't notice two names swapped in an array. It should check that 0, -1 and the first code past the end give "null" from each name method, and that "null" gives 0 from the four new parsers without a report. It should also cover a null reference, a wrong-case name and an unknown word, and confirm that `parseItemUnit` still reports "null" with its present message. How the reports are observed depends on `Logger2`: if it throws, the test expects the exception, and otherwise it checks for the returned 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings on StringBuilders, run regex replacements with or without
- * trimming, map small int codes to constant names, log through AppLog.d, and test or combine int
- * bits. No method keeps state between calls; each reads only its arguments, and the only side
- * effects are changes to a caller's builder or list and debug log lines.
+ * trimming, map small int codes to constant names and back, log through AppLog.d, and test or
+ * combine int bits. No method keeps state between calls; each reads only its arguments and the
+ * fixed name tables below, and the only side effects are changes to a caller's builder or list,
+ * debug log lines, and the bad names that the parse methods report through Logger2.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 import java.util.regex.Pattern;
 
 public abstract class CommonUtils2 implements UtilityHolder {
+    /** The text that the name methods give for a code without a name; not a null reference. */
+    private static final String NO_NAME = "null";
+
+    // Each table lists its names in code order, starting with code 1 at index 0. The order is what
+    // ties a name to its code in both directions, so a new name belongs at the end.
+    private static final String[] SECURITY_NAMES = {"TLS", "PLAINTEXT"};
+
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED"
+    };
+
+    private static final String[] DIRECTION_NAMES = {"INBOUND", "OUTBOUND"};
+
+    private static final String[] ITEM_UNIT_NAMES = {"SONG", "EPISODE"};
+
     public static int orFlags(int first, int second, int third, int fourth) {
         // 0x80 is always set on top of the four flags, so for example 1, 2, 4 and 8 give 0x0F |
         // 0x80 = 0x8F.
@@ -97,41 +118,39 @@
         return "null";
     }
 
+    /**
+     * Reads back a name written by adProviderName. The text "null" gives 0; a null reference or
+     * any other name is reported through Logger2, and 0 is returned if that call returns.
+     */
+    public static int parseAdProvider(String name) {
+        // Asking adProviderName for the candidates keeps each spelling in one place.
+        return parseCode("ad provider", name, adProviderName(1), adProviderName(2));
+    }
+
     public static String connectionSecurityName(int security) {
-        if (security == 1) {
-            return "TLS";
-        }
-        if (security == 2) {
-            return "PLAINTEXT";
-        }
-        return "null";
+        return nameForCode(security, SECURITY_NAMES);
+    }
+
+    /**
+     * Reads back a name written by connectionSecurityName. The text "null" gives 0; a null
+     * reference or any other name is reported through Logger2, and 0 is returned if that call
+     * returns.
+     */
+    public static int parseConnectionSecurity(String name) {
+        return parseCode("connection security", name, SECURITY_NAMES);
     }
 
     public static String networkTypeName(int type) {
-        switch (type) {
-            default: {
-                return "null";
-            }
-            case 1: {
-                return "NOT_REQUIRED";
-            }
-            case 2: {
-                return "CONNECTED";
-            }
-            case 3: {
-                return "UNMETERED";
-            }
-            case 4: {
-                return "NOT_ROAMING";
-            }
-            case 5: {
-                return "METERED";
-            }
-            // Case 6 falls out of the switch to the final return, so 6 gives
-            // "TEMPORARILY_UNMETERED", while 0 or 7 give "null".
-            case 6: 
-        }
-        return "TEMPORARILY_UNMETERED";
+        // Codes 1 to 6 have names, so 6 gives "TEMPORARILY_UNMETERED", while 0 or 7 give "null".
+        return nameForCode(type, NETWORK_TYPE_NAMES);
+    }
+
+    /**
+     * Reads back a name written by networkTypeName. The text "null" gives 0; a null reference or
+     * any other name is reported through Logger2, and 0 is returned if that call returns.
+     */
+    public static int parseNetworkType(String name) {
+        return parseCode("network type", name, NETWORK_TYPE_NAMES);
     }
 
     public static ClassCastException castFailure(Iterator iterator) {
@@ -165,13 +184,15 @@
     }
 
     public static String directionName(int direction) {
-        if (direction == 1) {
-            return "INBOUND";
-        }
-        if (direction == 2) {
-            return "OUTBOUND";
-        }
-        return "null";
+        return nameForCode(direction, DIRECTION_NAMES);
+    }
+
+    /**
+     * Reads back a name written by directionName. The text "null" gives 0; a null reference or any
+     * other name is reported through Logger2, and 0 is returned if that call returns.
+     */
+    public static int parseDirection(String name) {
+        return parseCode("direction", name, DIRECTION_NAMES);
     }
 
     public static int parseItemUnit(String name) {
@@ -181,16 +202,22 @@
             Logger2.nullPointer("Name is null");
             return 0;
         }
-        if (name.equals("SONG")) {
-            return 1;
-        }
-        if (name.equals("EPISODE")) {
-            return 2;
+        int unit = codeForName(name, ITEM_UNIT_NAMES);
+        if (unit != 0) {
+            return unit;
         }
         // Any name other than exactly "SONG" or "EPISODE" is reported through
         // Logger2.illegalArgument, and 0 is returned if that call returns.
         Logger2.illegalArgument("No enum constant com.caldanix.media.music.musicplayer.search.player.utils.SleepTimer.ItemUnit.".concat(name));
         return 0;
+    }
+
+    /**
+     * Gives the name that parseItemUnit reads back. Only 1 and 2 survive the round trip: any other
+     * code gives the text "null", which parseItemUnit reports as an unknown name.
+     */
+    public static String itemUnitName(int unit) {
+        return nameForCode(unit, ITEM_UNIT_NAMES);
     }
 
     public static int combineHash(int seed, int multiplier, List list) {
@@ -234,4 +261,36 @@
     public static List buildList(String name, String value, ObjectPair genre) {
         return RadioGenreCatalog.genresOf(genre, new ObjectPair(name, value));
     }
+
+    private static String nameForCode(int code, String[] names) {
+        // Codes count from 1 and the table from 0.
+        if (code < 1 || code > names.length) {
+            return NO_NAME;
+        }
+        return names[code - 1];
+    }
+
+    /** Returns the code of an exactly matching name, or 0, which is never a named code. */
+    private static int codeForName(String name, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseCode(String kind, String name, String... names) {
+        if (name == null) {
+            Logger2.nullPointer("Name is null");
+            return 0;
+        }
+        int code = codeForName(name, names);
+        // NO_NAME is what the name methods write for a code without a name, so it is valid input
+        // and gives 0 without a report.
+        if (code == 0 && !name.equals(NO_NAME)) {
+            Logger2.illegalArgument("No " + kind + " named " + name);
+        }
+        return code;
+    }
 }
